The two-tier pool states the same things twice. The rule that decides whether work goes to the main or the second pool is spelled out in full in both execute and submit, and both pools are built from near-identical constructor calls in which the queue lengths are bare numbers. A later adjustment could easily reach one copy and miss the other, so that the two entry points or the two tiers drift apart. Each of these should be stated once, with the queue limits readable by name. Routing, pool sizes, timeouts, thread names and fallback order must stay exactly as they are.

The choice between the tiers is one policy, but it lives in two places. Both execute and submit carry the same conditional: take mMainExecutor when its getActiveCount is below CORE_POOL_SIZE1, otherwise take mSecondExecutor. The only difference is the method called on the result. The comment saying that the count is an approximate snapshot sits only in submit, although it is just as true of execute, so someone reading execute alone misses the caveat.

The constructor has the same trouble in another form. Each pool is created with KEEP_ALIVE_TIMEOUT in seconds, a LinkedBlockingQueue, a NamedThreadFactory and a FallbackRejectionHandler. What really differs is five values: core size, maximum size, queue capacity, name prefix and fallback. Those are scattered over four lines per pool, and the capacities 64 and 1 are literals while the neighbouring sizes have names. Seeing how the tiers differ means comparing two blocks by eye.

I give the routing rule its own private method, selectExecutor, returning the chosen ThreadPoolExecutor, and let both entry points call it. The return type has to be ThreadPoolExecutor and not plain Executor, because submit needs a method that Executor does not have. The snapshot remark moves to that method, where it covers both callers. The remark about a rejected FutureTask concerns submit alone, so it stays there.

Having submit wrap the callable in a FutureTask and pass it to execute would also leave a single copy of the condition. I prefer not to: it rebuilds by hand what the pool's own submit already does, and it makes submit depend on the public execute method, which a subclass could override. A small selector keeps each call on the same pool method it uses today.

For construction I add a private static newPool that takes the five differing values and holds the shared parts. It can be static because it touches no instance state, which also makes it safe to call before the fields are set. With an int for the queue sitting next to two other ints, a bare 64 or 1 at the call would be hard to read, so the capacities become QUEUE_CAPACITY1 and QUEUE_CAPACITY2, numbered like the core sizes. The order in the constructor must not change: the second pool comes first because it is the fallback of the main one. The allowCoreThreadTimeOut call also stays in the constructor, since it applies to the second pool only and would wrongly affect the main one if it moved into the shared method.

Two inputs show that routing holds. If the main pool reports 4 active threads, the present condition reads 4 < 5 and both methods use mMainExecutor; selectExecutor makes the same comparison and returns the same pool. If it reports 5, 5 < 5 is false and the work goes to mSecondExecutor before and after. On the construction side, the second pool gets core 4, maximum 300, a queue of 64 and the AsyncTask executor as fallback, and the main pool gets 5, 5, a queue of 1 and the second pool as fallback, all as now.

The race around the count remains and is meant to. Several threads can read a value below 5 at the same moment and all pick the main pool; whatever it cannot take still goes through its rejection handler to the second pool. The count is still read once per call, so the window is no wider. Callers are untouched: uSDKAsyncTask holds a static instance made with the no-argument constructor and uses execute, submit and toString, and none of those signatures change.

A test worth having would block five tasks on a latch, wait until they are running, then send one more through execute and one through submit, and check that both run on threads whose names start with IOT_TP_TAG2. With the main pool idle, both should land on IOT_TP_TAG1 threads. That pins the two entry points to the same rule. Since newPool takes three adjacent ints, a check of each pool's core size, maximum and remaining queue capacity would also catch swapped arguments.

@@ -31,16 +31,16 @@
     private static final int CORE_POOL_SIZE2 = 4;
     private static final int KEEP_ALIVE_TIMEOUT = 60;
     private static final int MAXIMUM_POOL_SIZE = 300;
+    private static final int QUEUE_CAPACITY1 = 1;
+    private static final int QUEUE_CAPACITY2 = 64;
 
     private ThreadPoolExecutor mMainExecutor;
     private ThreadPoolExecutor mSecondExecutor;
 
     IotThreadPoolExecutor() {
         // Built first because the main pool's rejection handler needs it.
-        mSecondExecutor = new ThreadPoolExecutor(CORE_POOL_SIZE2, MAXIMUM_POOL_SIZE, KEEP_ALIVE_TIMEOUT, TimeUnit.SECONDS,
-                new LinkedBlockingQueue<Runnable>(64),
-                new NamedThreadFactory(IOT_TP_TAG2),
-                new FallbackRejectionHandler(AsyncTask.THREAD_POOL_EXECUTOR));
+        mSecondExecutor = newPool(CORE_POOL_SIZE2, MAXIMUM_POOL_SIZE, QUEUE_CAPACITY2,
+                IOT_TP_TAG2, AsyncTask.THREAD_POOL_EXECUTOR);
         // Lets all four core threads exit after 60 idle seconds, so the pool can shrink to zero,
         // which toString prints as "sleep".
         mSecondExecutor.allowCoreThreadTimeOut(true);
@@ -48,10 +48,20 @@
         // Core equals maximum and the queue holds one. With five busy threads and one task queued,
         // the next task is rejected and handed to the second pool. These core threads never time
         // out.
-        mMainExecutor = new ThreadPoolExecutor(CORE_POOL_SIZE1, CORE_POOL_SIZE1, KEEP_ALIVE_TIMEOUT, TimeUnit.SECONDS,
-                new LinkedBlockingQueue<Runnable>(1),
-                new NamedThreadFactory(IOT_TP_TAG1),
-                new FallbackRejectionHandler(mSecondExecutor));
+        mMainExecutor = newPool(CORE_POOL_SIZE1, CORE_POOL_SIZE1, QUEUE_CAPACITY1,
+                IOT_TP_TAG1, mSecondExecutor);
+    }
+
+    /**
+     * Builds one tier. Keep-alive time, queue type and thread factory are common to both; work
+     * the tier rejects is forwarded to fallbackExecutor.
+     */
+    private static ThreadPoolExecutor newPool(int coreSize, int maximumSize, int queueCapacity,
+                                              String threadNamePrefix, Executor fallbackExecutor) {
+        return new ThreadPoolExecutor(coreSize, maximumSize, KEEP_ALIVE_TIMEOUT, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(queueCapacity),
+                new NamedThreadFactory(threadNamePrefix),
+                new FallbackRejectionHandler(fallbackExecutor));
     }
 
     private String getThreadPoolInfo(ThreadPoolExecutor executor){
@@ -68,14 +78,21 @@
 
     @Override
     public void execute(Runnable command) {
-        ((mMainExecutor.getActiveCount()<CORE_POOL_SIZE1)?mMainExecutor:mSecondExecutor).execute(command);
+        selectExecutor().execute(command);
     }
 
     public <T> Future<T> submit(Callable<T> task) {
-        // getActiveCount is an approximate snapshot, so the choice can be off; overflow is still
-        // caught by the rejection handler. A rejected submit's FutureTask runs in the fallback,
-        // and its Future still completes.
-        return ((mMainExecutor.getActiveCount()<CORE_POOL_SIZE1)?mMainExecutor:mSecondExecutor).submit(task);
+        // A rejected submit's FutureTask runs in the fallback, and its Future still completes.
+        return selectExecutor().submit(task);
+    }
+
+    /**
+     * Returns the main pool while fewer than CORE_POOL_SIZE1 of its threads are active, and the
+     * second pool otherwise. getActiveCount is an approximate snapshot, so the choice can be off;
+     * overflow is still caught by the rejection handler.
+     */
+    private ThreadPoolExecutor selectExecutor() {
+        return (mMainExecutor.getActiveCount()<CORE_POOL_SIZE1)?mMainExecutor:mSecondExecutor;
     }
 
     @Override
